On the line chart screen, the only way to change the report in the large chart is to tap a small thumbnail in the grid. The large chart swallows every touch, so a finger drawn across it does nothing. Users should be able to swipe sideways over the main chart: left for the next report, right for the previous one. Chart, title, description and grid highlight should follow just as they do after a tap. The first and last report are the ends, with no wrapping round. Mostly vertical or short movements should not change the report, and tapping thumbnails must keep working as now.

The main chart is a WebView with a touch listener whose onTouch does one thing: it returns true. The comment beside it says this consumes the touch so the chart view ignores it. That is sensible for a static picture, since nobody wants the page to scroll or react inside its frame. The side effect is that the largest area on the screen is dead to the finger, and the gesture most people would try there has no effect at all.

Changing the shown report happens in the click listener attached to each thumbnail's title view. When currentPosition differs from the tapped position it stores the new index, takes one off completedWebViews, shows the progress dialog again if it is not showing, loads portUrls.get(position) into mainWebView, sets the title and description, and finally calls update(). Everything a swipe needs is already there, but it is locked inside an anonymous listener in a grid cell.

I could copy that sequence into a swipe handler, but the counter makes it a poor candidate for copying. The decrement is paired with the completion that the main chart's reload reports, and doing it twice would upset the comparison that closes the dialog. So I move the sequence into one method of the screen, showReport, and let both the tap and the swipe go through it. The early return for the report already shown moves with it, so tapping the selected thumbnail still does nothing.

Another way would be to simulate a tap, finding the grid child for the neighbouring report and calling performClick on its title view. That ties the gesture to which cells happen to be attached and to which view inside the cell holds the listener. Working with the index is simpler and also works if a cell is not attached at that moment.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking down and up events by hand. The detector already deals with velocity and cancelled gestures. The touch listener hands each event to it and still returns true whatever the detector answers, so the WebView itself keeps ignoring touches exactly as it does today. onDown returns true too; it makes no difference to the outer listener, but it is the usual contract for a detector that wants the rest of the gesture.

The platform decides whether a movement is quick enough to be a fling, and I add two conditions of my own. The horizontal distance must be at least a quarter of the main chart's width, so a small flick is not enough. It must also be more than twice the vertical distance, so a scroll that drifts sideways is not taken for a swipe. Tying the distance to the view's width avoids a fixed pixel count that would mean different things on different densities. If the view has no width yet, a gesture with no sideways movement is still refused by the second condition, because zero is not more than zero.

Take three reports with the first one showing, and a main chart 1000 pixels wide. A quick swipe goes from (800, 300) to (400, 340). Under the present lines every event is consumed and currentPosition stays 0. Under the new lines the horizontal difference is -400 and the vertical one 40; 400 is not below 250 and it exceeds 80, so the screen steps by 1 and report 1 is shown. If the counter stood at 4 beforehand, it drops to 3, just as it does for a tap on the second thumbnail.

Now a diagonal movement on the same chart, from (800, 300) to (500, 500). The horizontal difference is -300 and the vertical one 200. The distance condition passes, but 300 does not exceed 400, so nothing happens, which is what someone dragging the page up or down expects. Today nothing happens either, so the new behaviour only appears for gestures that are clearly sideways.

At the ends I stop rather than wrap. With three reports and currentPosition at 2, a left swipe asks for index 3, which is not below the list size, and stepReport returns before anything changes: no dialog, no reload and no counter movement. Swiping right on the first report asks for -1 and ends the same way. Wrapping would make the last chart turn suddenly into the first, which is confusing when the grid shows a fixed order.

The list itself can be missing, because lineChartReportsArray is an ordinary field with no initial value, and an empty list is possible too. A tap could never meet those cases, since without reports there is no thumbnail to tap, but the main chart remains on screen regardless. stepReport therefore checks for a null list and for the bounds before it lets showReport index into anything. For the same reason showReport refreshes the highlight only when gridView is present; if the layout always has a grid, that check costs nothing.

While a chart loads, the progress dialog is shown and, being a dialog, should take the touches itself, so a second swipe should not start before the first has finished, in the same way that a second tap cannot today. I keep the order of the steps as it is in the click listener so that this holds for both. I add no separate busy flag, because it would duplicate what the dialog already does.

One thing to check on a device is whether the layout places the main chart inside a scrolling parent. If it does, a vertical drag is probably taken over by the parent, and the detector receives a cancel event, which it handles by dropping the gesture. Sideways movement should pass through. The two conditions in onFling still protect the case where the parent does not step in.

Nothing changes for the code that opens this screen. HomeScreen starts it through an ordinary Intent, and DataChartScreenTest builds it with Robolectric from such an intent; neither the way in nor the first chart shown is touched. The new methods are private, and the detector is created with the other views, on the main thread, where the platform wants it. The description at the top of the file speaks only of tapping a thumbnail, so it has to mention the swipe as well.

A test should set up the screen with three reports, give the main chart a width, and send it touch sequences. It should pin that a clear left swipe moves the title to the second report and a right swipe brings the first one back, that left on the last and right on the first leave the title alone, and that a diagonal and a short movement are both ignored. A tap on a thumbnail followed by a swipe is worth having too, since it proves that both routes share the same index.

@@ -5,7 +5,8 @@
  * landscape) into parallel lists, sizes the views from the screen, and loads the main chart; the
  * adapter then loads each thumbnail. Every finished load calls doneWebViewLoading, which counts
  * loads against reports plus one and dismisses the progress dialog once all are done. Tapping a
- * thumbnail reloads the main chart, a start/end date search requests new graphs, and a broadcast
+ * thumbnail or swiping sideways over the main chart changes the report shown there, a start/end
+ * date search requests new graphs, and a broadcast
  * receiver either replaces the data and rebuilds the screen or closes it.
  */
 package com.gallerex.dharani.android.presentationlayer.mobile;
@@ -26,6 +27,7 @@
 import com.gallerex.dharani.android.R;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +106,12 @@
 	 * Index of the report shown in the main WebView and highlighted in the grid.
 	 */
 	private int currentPosition;
+	/**
+	 * A swipe must cover at least the main chart's width divided by this number, and must be more
+	 * than SWIPE_DIRECTION_RATIO times as long sideways as it is up or down.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	private static final int SWIPE_DIRECTION_RATIO = 2;
 	private ProgressDialog progressDialog;
 	private ArrayList<clsLineChartReport> lineChartReportsArray;
 
@@ -293,8 +301,13 @@
 			}
 		});
 
+		// Sideways swipes over the main chart step through the reports.
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new ReportSwipeListener());
+
 		View.OnTouchListener otl = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
 				return true; // Consumes the touch so the chart view ignores it
 			}
 		};
@@ -569,6 +582,72 @@
 		Log.i("LineChartScreen", "load called.....");
 	}
 
+	/**
+	 * Makes the report at the given index the main chart, with its title, description and grid
+	 * highlight. Does nothing when that report is already shown.
+	 */
+	private void showReport(int position) {
+		if (currentPosition == position)
+			return;
+
+		currentPosition = position;
+		// One completion is taken back from the counter so the main chart's reload brings it back
+		// to the total, which dismisses the dialog again.
+		completedWebViews--;
+
+		if (progressDialog != null && !progressDialog.isShowing())
+			progressDialog.show();
+
+		loadWebViewWithData(mainWebView, portUrls.get(position));
+		titleTextView.setText(lineChartReportsArray.get(position).lineReportTitle);
+		descriptionTextView.setText(lineChartReportsArray.get(position).lineReportDescription);
+
+		if (gridView != null)
+			adapter.update();
+	}
+
+	/**
+	 * Moves the selection by step reports; a step past the first or last report is ignored.
+	 */
+	private void stepReport(int step) {
+		int target = currentPosition + step;
+		if (lineChartReportsArray == null || target < 0
+				|| target >= lineChartReportsArray.size())
+			return;
+
+		showReport(target);
+	}
+
+	/**
+	 * Turns a sideways fling over the main chart into a step: left shows the next report, right
+	 * the previous one.
+	 */
+	class ReportSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+
+			// Short or mostly vertical movements are not meant as a change of report.
+			if (Math.abs(distanceX) < mainWebView.getWidth() / SWIPE_WIDTH_DIVISOR
+					|| Math.abs(distanceX) <= Math.abs(distanceY) * SWIPE_DIRECTION_RATIO)
+				return false;
+
+			stepReport(distanceX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	private enum GraphDesign {
 		PORTRAIT_MAIN, PORTRAIT_THUMS, LANDSCAPE
 	}
@@ -724,23 +803,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the report already shown does nothing. Otherwise one completion is
-					// taken back from the counter so the main chart's reload brings it back to the
-					// total, which dismisses the dialog again.
-					if (currentPosition != position) {
-						currentPosition = position;
-						completedWebViews--;
-
-						if (progressDialog != null
-								&& !progressDialog.isShowing())
-							progressDialog.show();
-
-						loadWebViewWithData(mainWebView, portUrls.get(position));
-						titleTextView.setText(lineChartReportsArray.get(position).lineReportTitle);
-						descriptionTextView.setText(lineChartReportsArray.get(position).lineReportDescription);
-
-						update();
-					}
+					// Tapping the report already shown does nothing.
+					showReport(position);
 				}
 			});
 
